Clearing a buffer through Tools fails with a bare NullPointerException when the wrapper holds no builder yet. Any other kind of value fails with an anonymous ClassCastException. An unset buffer should count as nothing to clear. A wrong value type should be rejected with a message naming the type received.

Clear unwraps the ObjectRefWrapper, casts its value straight to system.Text.StringBuilder and calls Remove(0, get_Length()). The code trusts the wrapped value completely. If the reference still holds null, the cast succeeds and the next call, builder.get_Length(), throws a NullPointerException. The caller gets no hint that the buffer was simply unset. If the wrapper holds something else, such as a plain java.lang.String, the cast throws a ClassCastException. That message comes from the runtime and says nothing about Clear or what it expects.

A null value means there is nothing to empty, so returning without touching the wrapper is the natural reading of "clear". I do not invent a builder for it: storing a new StringBuilder would change what the caller's reference holds. A value of the wrong type is a real misuse. There I prefer an IllegalArgumentException that names the class that arrived over quietly ignoring it. A null wrapper itself stays as it is today, because a by-reference argument is never null in ordinary use. I also read getValue() once into a local, so the type check and the cast work on the same object.

While the method is open, I skip Remove when the length is already 0. This is not only about saving a call. It keeps an empty builder fully untouched instead of relying on Remove accepting a zero-length range at position 0. The doc comment has to change with the body. It currently says that a wrong value makes the cast throw, and that an empty builder gets Remove(0, 0). Both statements become false.

Examples: a wrapper holding a builder with abc still ends up empty through Remove(0, 3). A wrapper holding null today throws a NullPointerException, and after the change it returns with the wrapper still null. A wrapper holding the String "abc" today throws a ClassCastException, and after the change it throws an IllegalArgumentException whose message ends with java.lang.String. Tests should pin down these three cases plus an empty builder that stays empty.

@@ -33,13 +33,24 @@
     }
     
     /**
-     * The wrapped value must be a StringBuilder or the cast throws. Example: a builder holding abc
-     * has length 3, so Remove(0, 3) leaves it empty, and an empty builder gets Remove(0, 0) and
-     * stays empty.
+     * Empties the wrapped StringBuilder in place. A wrapper holding null has nothing to clear and
+     * is left as it is; any other value than a StringBuilder is rejected with an
+     * IllegalArgumentException naming its class. Example: a builder holding abc has length 3, so
+     * Remove(0, 3) leaves it empty, and an already empty builder is left untouched.
      */
     public void Clear(ObjectRefWrapper buff) {
-        system.Text.StringBuilder builder = (system.Text.StringBuilder)buff.getValue();
-        builder.Remove(0, builder.get_Length());
+        java.lang.Object value = buff.getValue();
+        if(value == null) {
+            return;
+        }
+        if(!(value instanceof system.Text.StringBuilder)) {
+            throw new java.lang.IllegalArgumentException("Clear expects a System.Text.StringBuilder but got " + value.getClass().getName());
+        }
+        system.Text.StringBuilder builder = (system.Text.StringBuilder)value;
+        int length = builder.get_Length();
+        if(length > 0) {
+            builder.Remove(0, length);
+        }
     }
     
     private void writeObject(java.io.ObjectOutputStream stream) {
